When missing addresses are filled in on a message's to and cc lists, each substituted contact is moved to the end of its list, so the recipient order no longer matches the original message. Callers that care about recipient order should be able to switch this on, while the current behaviour stays the default.

Today replaceWithOptimizedContacts works in two passes. First it collects the contacts that findContactWithEmailByName can swap, together with their substitutes. Then it removes the originals and appends the substitutes. Its own comment states the effect: for [A, B, C] where only B is replaced, the list becomes [A, C, B']. For to and cc lists the order often carries meaning, such as the primary recipient or the order shown to a reader. Filling in an address silently changes that order. No setting is offered to prevent it.

Changing the default would alter what the EmailParser path gets today, and other code may probably rely on it. So I add a boolean preserveContactOrder, false by default, with a setter next to setDbProxyWrapper. This matches how the class is already configured through setters. When the flag is set, the method walks the list by index and calls contacts.set(i, optimized) wherever a substitute exists. Each substitute then lands in the slot of the contact it replaces. The current code already removes from and adds to the passed lists, so they must be modifiable, and set needs no more than that. Using an index instead of a list iterator also avoids a new import. The remove-by-equality step is skipped in this mode, so duplicate equal contacts cannot be confused.

The return value keeps its meaning in both modes: true only if at least one contact was swapped. So optimizeContacts still calls setTo and setCc only when something changed. The lookups are the same as before, one findContactWithEmailByName call per contact. The method comment needs updating to describe both modes.

Examples: for [A, B, C] where only B lacks an address and the database returns B' for its name, the default still gives [A, C, B'] and the new mode gives [A, B', C]. For [A, B] where both have addresses, both modes leave the list untouched and return false. A test should pin down these two cases and check that the default ordering is unchanged.

@@ -22,6 +22,8 @@
 	private static final Logger logger = Logger.getLogger(ContactUtil.class);
 	
 	IDBProxyWrapper dbProxyWrapper;
+	
+	boolean preserveContactOrder = false;
 	
 	/**
 	 * Replaces the from, to and cc contacts of the conversation's messages that have no email
@@ -49,11 +51,23 @@
 	}
 	
 	/**
-	 * Changes the list in place and returns true when at least one contact was swapped. Replaced
-	 * contacts are removed first and their substitutes appended at the end, so for [A, B, C] where
-	 * only B is replaced, the list becomes [A, C, B'].
+	 * Changes the list in place and returns true when at least one contact was swapped. By default
+	 * replaced contacts are removed first and their substitutes appended at the end, so for [A, B, C]
+	 * where only B is replaced, the list becomes [A, C, B']. When preserveContactOrder is set, each
+	 * substitute takes the position of the contact it replaces, giving [A, B', C].
 	 */
 	private boolean replaceWithOptimizedContacts(List<IContact> contacts) {
+		if (preserveContactOrder) {
+			boolean replaced = false;
+			for (int i = 0; i < contacts.size(); i++) {
+				IContact optimized = findContactWithEmailByName(contacts.get(i));
+				if (optimized == null)
+					continue;
+				contacts.set(i, optimized);
+				replaced = true;
+			}
+			return replaced;
+		}
 		List<IContact> forReplace = new ArrayList<IContact>(contacts.size());
 		List<IContact> forAdding = new ArrayList<IContact>(contacts.size());
 		
@@ -93,6 +107,10 @@
 		return null;
 	}
 
+	public void setPreserveContactOrder(boolean preserveContactOrder) {
+		this.preserveContactOrder = preserveContactOrder;
+	}
+
 	public void setDbProxyWrapper(IDBProxyWrapper dbProxyWrapper) {
 		this.dbProxyWrapper = dbProxyWrapper;
 	}
